Tapping a payment channel in the list redraws every row in full, including rows whose highlight does not change. Title, icon and click listener are all bound again, and with RecyclerView's default change animation the rows cross-fade. That animation can also swap in another row view, so the 800 ms click-time check may lose its stored time and forward a quick second tap. A tap should refresh only the rows whose highlight changes, and only the highlight, while the row view stays in place. The resulting selection and the forwarding of accepted taps must stay as they are.

selectPayItem returns early when the tapped item is already selected. Otherwise it walks all items, calls select(index == position) on each one and calls notifyItemChanged(index) for each one. The notification is unconditional and carries no information about what changed. RecyclerView therefore has to treat every row as completely stale, although a selection change can only affect the highlight, which bindItem sets with binding.root.isSelected = item.isLocalSelect.

The cost is more than some extra binding. For a change without a payload, RecyclerView's default item animator does not reuse the updated holder. It takes a second holder for the new content and fades between the two, so the whole list flickers on a tap. Whether this happens depends on the animator set on the list, which probably is the default one, but the adapter should not rely on somebody having switched animations off.

The swap of holders also weakens the click-time check. The time of the last click is stored on the root view. Suppose a tap stores 1000 on a row's root, and a second tap follows at 1700. On the same root the difference is 700, which is not greater than 800, so the tap is dropped. If the change animation has put another holder at that position, the new root does not carry the value 1000, and an unset time is probably 0. The difference is then 1700 and the tap passes. selectPayItem does nothing for it, because the item is already selected, but the tap is still forwarded to the item click listener a second time.

The fix that suits this code is a change payload. When notifyItemChanged receives a non-null payload, the default item animator reuses the existing holder, and the adapter's three-argument onBindViewHolder learns that only the selection changed. I can then set isSelected on the existing itemView and leave everything else alone. The root stays the same, so its stored click time survives and the tap at 1700 is dropped as intended.

I could disable change animations on the RecyclerView instead, but that belongs to whoever owns the list, and it would still rebind every title, icon and listener. I could also keep the last click time in the adapter. That would turn a check per row into a check across rows: a quick correction from one channel to another would be dropped, whereas today each root has its own time. The payload removes the cause and leaves the scope of the check unchanged.

I also want to stop notifying rows that look the same before and after. The value to compare is isLocalSelect and not isSelected, because isLocalSelect is the flag that is drawn. I read it before select and compare it afterwards, so I need no assumption about how the two flags relate inside OrderPayItem. With three rows, row 0 highlighted and a tap on position 1, the calls are select(false), select(true) and select(false), as they are now. Today rows 0, 1 and 2 are all notified and fully bound. With the comparison, rows 0 and 1 get a highlight refresh and row 2 gets nothing, provided that select updates isLocalSelect, as the existing drawing already requires.

The partial bind must only run when it is sufficient. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed, for example for a newly created holder. So I require a non-empty list in which every entry is the selection marker. Anything else goes to super, which by RecyclerView's default leads to the two-argument onBindViewHolder, where attachClickGuard is applied. If the base adapter has its own three-argument override, that one is still called, which is the right behaviour. If no item exists at the position, the call also goes to super.

Setting the highlight now happens on two paths, so both should use one small helper that takes a view and an item. The full bind passes binding.root and the partial bind passes holder.itemView, which is the same view for these rows. The comments that speak of redrawing every row, and of bindItem running on each bind, need correcting as well.

One consequence deserves attention. Today a tap on an unselected row also repairs rows whose flags were modified from outside without a notification, because everything is redrawn. Afterwards such a row is refreshed only if its flag changes during the tap. Code that changes items directly should notify the adapter anyway, but this still has to be checked. OrderPayDialog reads type and payMethod through getSelectedItem, and that result depends only on the select calls, whose arguments and order do not change.

A test should observe the adapter with three items, the first one highlighted, and select the second. It should expect change notifications with a payload for positions 0 and 1 and none for position 2. A further test should bind a holder with the selection payload and check that only isSelected changes, then bind with an empty payload list and check that the title and icon are set. On a laid-out list with the default animator, two clicks on the same position less than 800 ms apart should reach the item click listener once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of payment channels, each row showing a name and icon that PayChannelHelper looks
  * up from the item's type. A tap that passes the click-time check runs selectPayItem, which
- * updates the selection flags and redraws every row. It then forwards the tap to the base
- * adapter's item click listener, and getSelectedItem reads the choice back. Rows are created with
- * an empty click listener, which bindItem replaces on each bind.
+ * updates the selection flags and refreshes the highlight of the rows whose flag changed. It then
+ * forwards the tap to the base adapter's item click listener, and getSelectedItem reads the choice
+ * back. Rows are created with an empty click listener, which bindItem replaces on each full bind.
+ * A selection-only bind leaves the title, icon and click listener of a row as they are.
  */
 package com.callevel.order.ui.sure.adapter
 
@@ -26,17 +27,22 @@
  */
 class OrderPayTypeAdapter : ViewBindingAdapter<OrderPayItem, OrderItemPaytypeBinding>() {
     /**
-     * Tapping an already selected row changes nothing. With three rows and a tap on position 1,
-     * the items get select(false), select(true) and select(false), and rows 0 to 2 are each
-     * notified.
+     * Tapping an already selected row changes nothing. With three rows, row 0 highlighted and a
+     * tap on position 1, the items get select(false), select(true) and select(false). Rows 0 and 1
+     * are notified with [SelectionPayload], and row 2 is not notified because its highlight stays
+     * the same.
      */
     private fun selectPayItem(orderPayItem: OrderPayItem, position: Int) {
         if (orderPayItem.isSelected) {
             return
         }
         for ((index, item) in data().withIndex()) {
+            // isLocalSelect is the flag that bindSelection draws
+            val wasHighlighted = item.isLocalSelect
             item.select(index == position)
-            notifyItemChanged(index)
+            if (item.isLocalSelect != wasHighlighted) {
+                notifyItemChanged(index, SelectionPayload)
+            }
         }
     }
 
@@ -48,7 +54,7 @@
     override fun bindItem(binding: OrderItemPaytypeBinding, item: OrderPayItem, position: Int) {
         binding.tvTitle.text = binding.tvTitle.context.getString(PayChannelHelper.getPayNameRes(item.type))
         binding.ivIcon.setImageResource(PayChannelHelper.getPayIconRes(item.type))
-        binding.root.isSelected = item.isLocalSelect
+        bindSelection(binding.root, item)
         val root = binding.root
         root.clearView()
         // Ignores clicks that follow the previous one within 800 ms
@@ -56,7 +62,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             // The last click time is stored on the root view. If the stored time is 1000, a tap at
             // 1700 (difference 700) is dropped without updating it, and a tap at 1801 passes. A
-            // difference of exactly 800 is also dropped.
+            // difference of exactly 800 is also dropped. The selection payload lets the row keep
+            // its root, so the stored time is still there for the next tap.
             if (currentTimeMillis - root.getLastClickTime() > 800L) {
                 root.setLastClickTime(currentTimeMillis)
                 selectPayItem(item, position)
@@ -75,10 +82,38 @@
         return ViewBindingHolder(binding)
     }
 
+    /**
+     * Draws the highlight of a row. Used by the full bind and by the selection-only bind.
+     */
+    private fun bindSelection(root: View, item: OrderPayItem) {
+        root.isSelected = item.isLocalSelect
+    }
+
+    /**
+     * True when every pending change of a row is a selection change. An empty list asks for a full
+     * bind.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data().elementAtOrNull(position)
+        if (item == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.itemView, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.itemView.attachClickGuard()
     }
+
+    /**
+     * Change payload for rows of which only the highlight has to be redrawn.
+     */
+    private object SelectionPayload
 
     /**
      * Empty click listener set on each item root.
